The mute button acts on whoever is at the row's index when it is tapped, not on the member the row displayed. Conference membership changes while the screen is open. If someone leaves or the list reorders before the row is redrawn, a tap can mute or unmute the wrong participant. If the list has shrunk, the tap can crash on an index that no longer exists. A tap should always act on the member the row showed, wherever that member now sits in the list. If that member has left, the tap should do nothing.

Today the listener is built in getView with the adapter and a row position. On a click, onMuteClicked first compares the view's Integer tag with that position. It then reads listener.adapter.items.get(listener.position) and sends a mute or unmute request for that item's phone number, depending on getMute(). The only identity the listener carries is an index. The index is only meaningful against the list as it was when the row was bound.

The tag comparison guards one case: the button was bound again with a different position. It cannot notice that the list behind the adapter changed while this row kept its old binding. Conference members join and leave asynchronously, so that gap is real. Between a data change and the next redraw, the index can point at a different member, or past the end of the list.

Take items holding A (phone 111, mute 0), B (222, mute 1) and C (333, mute 0). A row is bound at position 1, showing B. A then leaves and items becomes B, C, but the row has not been redrawn. Tapping it passes the tag check, because tag and position are both 1. The present code then reads items.get(1), which is C, and sends a mute request for 333. The user asked to unmute B. Now take the same starting list, but B leaves and the tap lands on the row bound at position 2, showing C. The present lines call items.get(2) on a two-element list and throw an IndexOutOfBoundsException.

My fix is to give the listener a stable identity for its member. The phone number is the right key. The code already uses it as the member's identity towards the conference API, so it is what the request is addressed by anyway. The constructor keeps its signature, (adapter, position), so getView needs no change. At construction it also records the phone number of the item at that position, through a small static helper. The helper returns null when the position is out of range, so construction itself can never throw.

On a click, the tag check stays exactly as it is. After it, a lookup method searches the adapter's current items for the recorded number. It tries the bound position first, because that is where the member almost always still is. If that fails it scans the whole list by index, using size() and get(). That is the same way the class already reads items, so I make no assumption about a more specific collection type. If the member is found, the mute state is read from that current item, so the mute-or-unmute decision reflects the member's present state, as before. If the member is not found, the click does nothing.

I considered other ways that the code suggests. Only bounds-checking listener.position would stop the crash but still mute C in the first example. Asking the adapter to rebuild listeners on every data change is outside this file, and it would still leave the window before the redraw. Keying on the contact id is also possible, but the existing comment says the phone number, not the contact id, identifies the member. Keying on the same value the request carries is more consistent.

Under the new lines, the first example finds 222 not at index 1 but at index 0. getMute() there is 1, so an unmute request goes out for 222 with unmuteResultListener. In the second example, position 2 is not below the size of 2, so the fast path is skipped. The scan finds 333 at index 1, with mute 0, and a mute request goes out for 333 with muteResultListener.

There are edge cases. A member bound with a null phone number now produces no request, where today a request with a null number would be sent. The API could not address such a member anyway, so skipping is the honest behaviour. The lookup compares with boundPhoneNumber.equals(...), so items whose number is null simply never match. If the same number appeared twice, the fast path prefers the bound position and the scan otherwise returns the first match. That is the closest guess available. The class header comment describes the flow and must now mention the remembered member and the lookup. The comment on the tag read must say which case the tag covers and which case the lookup covers.

A test should bind a listener at a position, then remove an earlier item from items and click. It should assert that the request carries the originally shown number and follows that member's current mute flag. It should also check that removing the bound member and clicking sends nothing. Finally, it should check that shrinking the list below the bound position no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one row's mute button. As with the other row listeners, onClick routes the
- * click through AopClickAspect, and a MuteClosure carries the call on to onMuteClicked. That
- * method checks that the button still belongs to this row. It then sends a mute or an unmute
- * request for the member, with the adapter's matching result listener.
+ * click through AopClickAspect, and a MuteClosure carries the call on to onMuteClicked. The
+ * listener remembers the phone number of the member its row showed when it was bound. On a click,
+ * onMuteClicked checks that the button still belongs to this row, looks that member up again in
+ * the adapter's current items and, if the member is still there, sends a mute or an unmute request
+ * for them, with the adapter's matching result listener.
  */
 package com.taltanix.audioconference.ui;
 
@@ -18,10 +20,21 @@
 class MuteClickListener implements View.OnClickListener {
     final ConferenceMemberAdapter adapter;
     final int position;
+    // The member this row showed when it was bound; null if the position was already out of range
+    // or the member had no phone number.
+    final String boundPhoneNumber;
 
     MuteClickListener(ConferenceMemberAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundPhoneNumber = phoneNumberAt(adapter, position);
+    }
+
+    private static String phoneNumberAt(ConferenceMemberAdapter adapter, int position) {
+        if(position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position).getPhoneNumber();
     }
 
     private static JoinPoint.StaticPart joinPoint = null;
@@ -49,15 +62,43 @@
         aopClickAspect.onViewClicked(new MuteClosure(objects).linkClosureAndJoinPoint(69648));
 
     }
+    // Finds the bound member in the adapter's current items, first at the bound position and then
+    // anywhere in the list, so that joins, leaves and reordering since binding do not redirect the
+    // click to another member. Returns null if the member is no longer in the list.
+    private ConferenceMemberStateItem findBoundMember() {
+        if(boundPhoneNumber == null) {
+            return null;
+        }
+        int size = adapter.items.size();
+        if(position >= 0 && position < size) {
+            ConferenceMemberStateItem atPosition = adapter.items.get(position);
+            if(boundPhoneNumber.equals(atPosition.getPhoneNumber())) {
+                return atPosition;
+            }
+        }
+        for(int i = 0; i < size; i++) {
+            ConferenceMemberStateItem item = adapter.items.get(i);
+            if(boundPhoneNumber.equals(item.getPhoneNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static final void onMuteClicked(MuteClickListener listener, View v, JoinPoint joinPoint) {
         // Unboxes the Integer tag that getView set; it matches position unless the button was
-        // bound again with other values.
+        // bound again with other values. Changes to the list itself are caught by findBoundMember.
         int tagPos = ((int) v.getTag());
         int curPos = listener.position;
 
         if(tagPos == curPos)
         {
-            ConferenceMemberStateItem info = listener.adapter.items.get(listener.position);
+            ConferenceMemberStateItem info = listener.findBoundMember();
+            if(info == null) {
+                // The member this row showed has left the list; whoever now sits at this index
+                // must not be muted or unmuted in their place.
+                return;
+            }
             // The phone number, not the contact id, identifies the member to the conference API.
             String accNumber = info.getPhoneNumber();
 
